When a value is entered in the shared-preferences dialog, the line under the field shows the same format hint whether or not the value fits the chosen type. The user finds out only from a brief toast on confirm or on a type switch. A whole number too big for Int or Long is told to enter a whole number, and confirming with no type chosen does nothing silently.

The dialog should show while typing whether the value is acceptable, say when a number is out of range, and ask for a missing type. Accepted values and what the listener receives must stay the same.

The line held by errorTextView is a format hint today, not a verdict. For Bool, Int, Long and Float, validateInput sets a fixed text and makes the view visible before it looks at the value, and a failed check then produces only a toast with that same text. Once the toast fades, the dialog looks exactly as it does for a good value.

The timing adds to this. validateInput runs when something calls it, and nothing in the wiring at the end of initViews listens to the value field: the three listeners there belong to the confirm, cancel and close views. A user can type a whole value that can never be accepted and see no change until pressing confirm or switching type.

Two messages are also weak. With Int chosen and 3000000000 typed, Integer.parseInt throws and the toast says "Int型数据请输入整数数字", which asks for a whole number when the user has just entered one. The Long branch has the same fault for digits beyond its range. And when no type is checked, validateInput returns false without a word, so onClick does nothing visible; its own comment admits that no message is shown.

The most direct idea is to call validateInput from a text watcher. That doesn't work well, because validateInput shows a toast on every failed value check. Typing true into a Bool field passes through t, tr and tru, so the user would get three toasts on the way to a correct value. Checking and announcing have to come apart first.

So I split the method. refreshHint takes over finding the checked radio, reading the value and writing the line, and it returns the problem text or null. validateInput becomes a thin layer: it calls refreshHint, returns false if no type is checked, shows a toast if there is a problem, and otherwise returns true. The watcher calls refreshHint alone, so typing is silent apart from the line itself.

For the line I want something that reads as an error whatever the layout looks like. Colour is the obvious choice, but the view may well already be styled as an error, in which case turning it red would say nothing. A text prefix is safer: an unacceptable value shows "当前值无效：" followed by the problem, and an acceptable or empty value shows the plain hint as now. I also considered disabling the confirm button while the value is bad, but then the user would lose the toast and the checks for an empty namespace or key, so confirm stays clickable.

The branches shrink once hint and verdict are separate questions. getTypeHint maps a label to its text and returns null for String, which hides the line as the current String branch does. findValueProblem decides whether a non-empty value fits. The hint strings stay as they are, and so do the comparisons: case is still ignored for both the label and the two boolean words, and the numbers still go through parseInt, parseLong and parseFloat. The set of accepted values therefore doesn't move, and forms such as 1e3 or NaN still pass for Float.

For range, I look at the text after a parse has failed. If it matches an optional minus sign followed by digits, it is a whole number and the only thing wrong is its size, so the message gains a clause naming the type's range. A whole number never fails parseFloat, so the clause only ever applies to Int and Long. I leave a leading plus sign out of the pattern on purpose: some older platform versions may reject it in parseInt, and calling +5 out of range would be wrong.

Take Int with 3000000000. Under the present lines the text under the field reads "Int型数据请输入整数数字" throughout, and confirm shows a toast with the same words. Under the new ones the line is the plain hint up to 300000000, and the last zero turns it into "当前值无效：Int型数据请输入整数数字，且不能超出Int的取值范围". Confirm shows that message as a toast without the prefix. Switching to Long makes the line the Long hint again, since the value parses there.

Take Bool with tru. Today the line reads "Bool型数据请输入true或者false", and it reads the same after the final e. With the change, tru shows that sentence behind the prefix and true drops the prefix. An Int value that begins with a minus sign behaves alike: the lone sign is marked invalid and the first digit clears it. I think that flicker is acceptable for a quiet line of text, though it would not be for toasts.

An empty value still counts as no problem in refreshHint, so an untouched field shows the plain hint and not a complaint. onClick has its own check for that. One small difference concerns a label matching none of the six names. Today it leaves the line as it was; now getTypeHint returns null for it and the line is hidden. That is better than a stale verdict about another type, and it probably never happens, because the labels are expected to be those six.

The missing-type message belongs in onClick and not in validateInput. The dialog may be validated when it opens, before the user has had any chance to choose, and a toast at that point would be noise. After a failed validateInput on confirm, a null selectedTypeButton means precisely that nothing is checked, so onClick can say "请选择类型". The other failure has already had its toast, so there is never a second one.

The order in initViews matters, because refreshHint reads typeRadioGroup and errorTextView. I attach the watcher after the click listeners, once the views have been looked up, so a programmatic setText on the value field is safe as well. Such a call just refreshes the line. Callers create the dialog, call populate with an empty value and a listener, and wait for onConfirm; none of that changes, and the listener still gets raw text plus the label. The comments naming validateInput as the only writer of selectedTypeButton, and the one describing the line as indifferent to validity, have to follow.

A test should drive the value field directly and read errorTextView. For Int, 2147483647 gives the plain hint, 2147483648 gives the prefixed range message, and abc gives the prefixed hint with no range clause. Clearing the field restores the plain hint, and String keeps the line hidden for any text. It should also pin down that typing shows no toast, that a bad value on confirm shows exactly one and never reaches onConfirm, and that confirming with all three fields filled but no type checked asks for a type.

@@ -3,9 +3,11 @@
  * namespace, key, value and type, and hands the result to a callback. The constructor inflates the
  * layout and wires the buttons. populate then fills the fields; when both namespace and key are
  * given, it reads the stored entry from the store chosen by the namespace suffix, checks the
- * matching type and locks the type choice. Type changes and the confirm button both run
- * validateInput, which records the checked type in selectedTypeButton and checks the value against
- * it. onClick reads that field to report the type to BtnClickListener.
+ * matching type and locks the type choice. refreshHint records the checked type in
+ * selectedTypeButton, checks the value against it and shows the outcome under the value field; it
+ * runs on every change of the value. Type changes and the confirm button run validateInput, which
+ * adds a toast when the check fails. onClick reads selectedTypeButton to report the type to
+ * BtnClickListener.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomSharedPreferences;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,14 +87,14 @@
     public RadioButton stringSetTypeButton;
 
     /**
-     * Written only by validateInput (the checked radio, or null when none is checked) and read by
+     * Written only by refreshHint (the checked radio, or null when none is checked) and read by
      * onClick to name the type passed to the listener.
      */
     public RadioButton selectedTypeButton;
     public TextView titleView;
     /**
-     * Used as a format hint for the current type rather than only for errors: it is hidden for
-     * String and shown for every other recognised type, whether or not the value is valid.
+     * Hidden for String. For every other recognised type it shows the format hint while the value
+     * is empty or valid, and what is wrong with the value otherwise.
      */
     public TextView errorTextView;
     /**
@@ -148,6 +152,22 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // Attached last because refreshHint needs the type group and the hint line found above.
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AtomInputDialog.this.refreshHint();
+            }
+        });
     }
 
     /**
@@ -285,6 +305,23 @@
      * checked separately by onClick.
      */
     private boolean validateInput() {
+        String problem = refreshHint();
+        if(selectedTypeButton == null) {
+            return false;
+        }
+        if(problem != null) {
+            AtomUtil.showToast(getContext(), problem, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the checked type and updates the line under the value field. Returns what is wrong
+     * with the value, or null when it is empty or valid or when no type is checked. Shows no
+     * toast, so it can run on every keystroke.
+     */
+    private String refreshHint() {
         selectedTypeButton = null;
         // If more than one child were checked, the last one in child order would win.
         for (int i = 0; i < typeRadioGroup.getChildCount(); i++) {
@@ -295,7 +332,7 @@
         }
 
         if(selectedTypeButton == null) {
-            return false;
+            return null;
         }
         String value = null;
         if(valueEditText != null && valueEditText.getText() != null) {
@@ -305,60 +342,61 @@
             value = null;
         }
 
-        // String and StringSet accept any text; a label that matches none of the six names also
-        // falls through to true.
-        if("String".equalsIgnoreCase(selectedTypeButton.getText().toString())) {
+        String type = selectedTypeButton.getText().toString();
+        String hint = getTypeHint(type);
+        if(hint == null) {
             errorTextView.setVisibility(View.GONE);
-        }else if("Bool".equalsIgnoreCase(selectedTypeButton.getText().toString())) {
-            errorTextView.setText("Bool型数据请输入true或者false");
-            errorTextView.setVisibility(View.VISIBLE);
-            if(value != null) {
-                if ("true".equalsIgnoreCase(value) == false && "false".equalsIgnoreCase(value) == false) {
-                    AtomUtil.showToast(getContext(), "Bool型数据请输入true或者false", Toast.LENGTH_SHORT);
-                    return false;
-                }
-            }
-        }else if("Int".equalsIgnoreCase(selectedTypeButton.getText().toString())) {
-            errorTextView.setText("Int型数据请输入整数数字");
-            errorTextView.setVisibility(View.VISIBLE);
-            if(value != null) {
-                try {
-                    // Parsing only validates; the value is returned as text. "3000000000" fails
-                    // here but passes the Long branch.
-                    Integer.parseInt(value);
-                } catch (Throwable e) {
-                    AtomUtil.showToast(getContext(), "Int型数据请输入整数数字", Toast.LENGTH_SHORT);
-                    return false;
-                }
-            }
-        }else if("Long".equalsIgnoreCase(selectedTypeButton.getText().toString())) {
-            errorTextView.setText("Long型数据请输入整数数字");
-            errorTextView.setVisibility(View.VISIBLE);
-            if(value != null) {
-                try {
-                    Long.parseLong(value);
-                } catch (Throwable e) {
-                    AtomUtil.showToast(getContext(), "Long型数据请输入整数数字", Toast.LENGTH_SHORT);
-                    return false;
-                }
-            }
-        }else if("Float".equalsIgnoreCase(selectedTypeButton.getText().toString())) {
-            errorTextView.setText("Float型数据请输入数字");
-            errorTextView.setVisibility(View.VISIBLE);
-            if(value != null) {
-                try {
-                    // parseFloat also accepts forms such as "1e3" or "NaN".
-                    Float.parseFloat(value);
-                } catch (Throwable e) {
-                    AtomUtil.showToast(getContext(), "Float型数据请输入数字", Toast.LENGTH_SHORT);
-                    return false;
-                }
-            }
-        }else if("StringSet".equalsIgnoreCase(selectedTypeButton.getText().toString())) {
-            errorTextView.setText("StringSet型数据请输入字符串，用#分割多个字符串");
-            errorTextView.setVisibility(View.VISIBLE);
-        }
-        return true;
+            return null;
+        }
+        String problem = value == null ? null : findValueProblem(type, value, hint);
+        errorTextView.setText(problem == null ? hint : "当前值无效：" + problem);
+        errorTextView.setVisibility(View.VISIBLE);
+        return problem;
+    }
+
+    /**
+     * Returns the format hint for a type label, or null for String and for a label that matches
+     * none of the six names; both accept any text.
+     */
+    private String getTypeHint(String type) {
+        if("Bool".equalsIgnoreCase(type)) {
+            return "Bool型数据请输入true或者false";
+        }else if("Int".equalsIgnoreCase(type)) {
+            return "Int型数据请输入整数数字";
+        }else if("Long".equalsIgnoreCase(type)) {
+            return "Long型数据请输入整数数字";
+        }else if("Float".equalsIgnoreCase(type)) {
+            return "Float型数据请输入数字";
+        }else if("StringSet".equalsIgnoreCase(type)) {
+            return "StringSet型数据请输入字符串，用#分割多个字符串";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a non-empty value does not fit the type, or null when it does. StringSet accepts
+     * any text.
+     */
+    private String findValueProblem(String type, String value, String hint) {
+        if("Bool".equalsIgnoreCase(type)) {
+            boolean isBool = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            return isBool ? null : hint;
+        }
+        try {
+            // Parsing only validates; the value is passed on as text.
+            if("Int".equalsIgnoreCase(type)) {
+                Integer.parseInt(value);
+            }else if("Long".equalsIgnoreCase(type)) {
+                Long.parseLong(value);
+            }else if("Float".equalsIgnoreCase(type)) {
+                // parseFloat also accepts forms such as "1e3" or "NaN".
+                Float.parseFloat(value);
+            }
+        } catch (Throwable e) {
+            // A whole number fails only by its size: "3000000000" is too big for Int but fits Long.
+            return value.matches("-?[0-9]+") ? hint + "，且不能超出" + type + "的取值范围" : hint;
+        }
+        return null;
     }
 
     /**
@@ -412,8 +450,8 @@
                     AtomUtil.showToast(getContext(), "请输入value", Toast.LENGTH_SHORT);
                     return;
                 }
-                // A failed check keeps the dialog open. If no type is checked, this returns false
-                // with no message shown.
+                // A failed check keeps the dialog open. validateInput reports a bad value itself,
+                // but not a missing type, which is reported below.
                 if(this.validateInput()) {
                     String type = "String";
                     if(this.selectedTypeButton != null && this.selectedTypeButton.getText() != null) {
@@ -422,6 +460,8 @@
                     // The value goes out as raw text and the type as the radio label text, such as
                     // "Bool"; converting it to the stored type is left to the listener.
                     listener.onConfirm(namespace, key, value, type);
+                }else if(this.selectedTypeButton == null) {
+                    AtomUtil.showToast(getContext(), "请选择类型", Toast.LENGTH_SHORT);
                 }
             }
         }
